Program creation in the GL renderer does not clean up after itself on every path, and some failures produce misleading messages. If the vertex shader compiles but the fragment shader fails, the vertex shader object is never deleted, so each retry leaks another one. After a successful link the shaders stay attached, so their storage is held for as long as the program lives. If GL cannot create a shader or program object at all, the error looks like a compile or link failure with an empty log. Every path should release what it created and say what actually failed.

`createProgram` compiles the vertex shader, then the fragment shader, then creates a program, attaches both shaders, links, and deletes the shaders. `compile` throws a `RuntimeException` carrying the info log when compilation fails, and it deletes the failing shader first. It does not know about the other shader. So when `compile(GLES20.GL_FRAGMENT_SHADER, ...)` throws, the vertex shader returned a moment earlier is simply dropped. Nothing ever passes it to `glDeleteShader`. The renderer builds two programs this way, a mesh program and a line program, so a bad fragment source leaks a shader object on every attempt.

The fix for that leak is a try/catch around the fragment compile. The catch deletes `vertexShader` and rethrows the same exception, so the message a caller sees does not change. I prefer this to a single try/finally around the whole method. On success the shaders must survive until the link is done, and on link failure the existing path already deletes them. A finally would need flags to tell those cases apart, while a narrow catch covers exactly the one gap.

The second weak spot is object creation returning 0. `glCreateProgram` and `glCreateShader` return 0 when they fail, most often because no GL context is current on the calling thread. Today nothing checks for this. Take `glCreateShader(GL_VERTEX_SHADER)` returning 0. `glShaderSource` and `glCompileShader` on name 0 only raise a GL error, and `glGetShaderiv` writes nothing, so `status[0]` keeps its initial 0. The method then throws "Could not compile shader 35633: " with an empty log, which points at the shader source when the real problem is elsewhere. The same thing happens for the program: a 0 program reaches the link-status check and is reported as a link failure.

I add an explicit check for 0 in both places. Each check throws a message that names creation as the failing step and includes `glGetError()`, so the cause shows up. For the program, the check runs after both shaders exist, so it deletes both before throwing. For a shader, nothing has been allocated yet, so it just throws. With this, the missing-context example reads "Could not create shader 35633: glError …" instead of a compile error with an empty log. The existing compile and link messages stay exactly as they are, so anyone matching on them is unaffected.

The third point is what happens after a successful link. `glDeleteShader` on an attached shader only flags it for deletion. The object survives until it is detached or the program itself is deleted. The javadoc says the shaders are "deleted once linked", but with the current lines they live as long as the program does. I detach both shaders right after querying the link status and before deleting them. A linked program keeps its executable after detaching, so `meshProgram` and `lineProgram` still work. The info log also stays with the program, so the link-failure path can still read `glGetProgramInfoLog` afterwards. On that failure path, detaching first means `glDeleteProgram` no longer has to free the shaders indirectly. I also update the javadoc so it describes the detach-and-delete behaviour and the promise that a failure at any step leaves nothing behind.

Callers keep the same signature. On success they get the same program name, and on failure the exception type is the same as before. The only visible difference is the new "Could not create" wording, and that appears only where GL could not create an object, a case that used to surface as a bogus compile or link error. `allocateBuffer` and `copy` are untouched.

Tests need a GL context or a mocked `GLES20`. With a valid vertex source and a broken fragment source, the test should check that `glDeleteShader` is called on the vertex shader's name before the exception propagates. With `glCreateProgram` stubbed to return 0, it should check that both shaders are deleted and the message starts with "Could not create program". After a good link, it should check that `glDetachShader` runs for both shaders before `glDeleteShader`.

@@ -26,17 +26,33 @@
 
     /**
      * Compiles both shaders and links them into a program. A failed compile or link throws with
-     * GL's info log; the shaders are deleted once linked.
+     * GL's info log; a failure to create a shader or program object throws with the GL error.
+     * The shaders are detached and deleted once linked, and every object created along the way is
+     * released when any step fails.
      */
     public static int createProgram(String vertexSource, String fragmentSource) {
         int vertexShader = compile(GLES20.GL_VERTEX_SHADER, vertexSource);
-        int fragmentShader = compile(GLES20.GL_FRAGMENT_SHADER, fragmentSource);
+        int fragmentShader;
+        try {
+            fragmentShader = compile(GLES20.GL_FRAGMENT_SHADER, fragmentSource);
+        } catch (RuntimeException e) {
+            GLES20.glDeleteShader(vertexShader);
+            throw e;
+        }
         int program = GLES20.glCreateProgram();
+        if (program == 0) {
+            int error = GLES20.glGetError();
+            GLES20.glDeleteShader(vertexShader);
+            GLES20.glDeleteShader(fragmentShader);
+            throw new RuntimeException("Could not create program: glError " + error);
+        }
         GLES20.glAttachShader(program, vertexShader);
         GLES20.glAttachShader(program, fragmentShader);
         GLES20.glLinkProgram(program);
         int[] status = new int[1];
         GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, status, 0);
+        GLES20.glDetachShader(program, vertexShader);
+        GLES20.glDetachShader(program, fragmentShader);
         GLES20.glDeleteShader(vertexShader);
         GLES20.glDeleteShader(fragmentShader);
         if (status[0] == 0) {
@@ -49,6 +65,9 @@
 
     private static int compile(int type, String source) {
         int shader = GLES20.glCreateShader(type);
+        if (shader == 0) {
+            throw new RuntimeException("Could not create shader " + type + ": glError " + GLES20.glGetError());
+        }
         GLES20.glShaderSource(shader, source);
         GLES20.glCompileShader(shader);
         int[] status = new int[1];
